When the saved province, city or area name is not in the picker's data, showPicker silently preselects the first entry at that level. Log which default name failed to match and which positions were preselected, so that a wrong preselection can be diagnosed. Empty defaults should log nothing.

showPicker takes the three indices from getDefaultCity and continues straight to building the picker. Index 0 is ambiguous there: it can mean that the first entry really matched, or that nothing matched. The comment above the call gives such a case: with provinces [A, B], B's cities [X, Y] and defaults "B", "Y", "Q", the result is [1, 1, 0] although Q is not among Y's areas. Both callers, the address activity and the address dialog, pass addrP, addrC and addrA as defaults. A name that is spelled differently in the province data therefore opens the picker on another place, and nothing records why.

I do the check right after getDefaultCity returns, by resolving the indices back to names and comparing them with the defaults. Logging inside the search itself would need extra state to know at which level it stopped. Comparing afterwards leaves the search alone and reports what the picker is actually given. Only the first failing level is reported, because a missing province already explains the levels below it. I use Logger.v, since a failed match still leaves a usable picker.

Empty defaults need care. A new address probably has no names yet, and a city without areas probably leaves an empty area name, so neither should count as a failed match. Each comparison therefore requires a non-empty default. The lookups use getOrNull, so an index that points at nothing, such as area 0 of a city with an empty area list, gives null instead of an exception.

For "B", "Y", "Q" the present lines preselect [1, 1, 0] and log nothing at this point. The new lines preselect the same positions and log "默认地址未匹配 区县:Q 预选位置:1, 1, 0". With "B", "Y" and an empty area name, the indices are passed on and no message appears. A test should pin down both cases, plus an unknown province, which should produce one message naming the province only.

@@ -125,6 +125,7 @@
         // For example, with provinces [A, B], B's cities [X, Y], and defaults "B", "Y", "Q" where
         // Q is not among Y's areas, the result is [1, 1, 0].
         val default = getDefaultCity()
+        logUnmatchedDefault(default)
 
         //条件选择器初始化
         val pvOptions = OptionsPickerBuilder(context,
@@ -164,6 +165,23 @@
         pvOptions.setPicker(options1ItemsString.toList(), options2ItemsString.toList(), options3ItemsString.toList())//三级选择器
 
         pvOptions.show()
+    }
+
+    /**
+     * Logs the first level whose default name differs from the name at the preselected index.
+     * An empty default means that nothing was asked for at that level, so it is not reported.
+     */
+    private fun logUnmatchedDefault(default: IntArray) {
+        val province = options1ItemsString.getOrNull(default[0])
+        val city = province?.city?.getOrNull(default[1])
+        val area = city?.area?.getOrNull(default[2])
+        val unmatched = when {
+            defaultP.isNotEmpty() && defaultP != province?.name -> "省份:$defaultP"
+            defaultC.isNotEmpty() && defaultC != city?.name -> "城市:$defaultC"
+            defaultA.isNotEmpty() && defaultA != area?.name -> "区县:$defaultA"
+            else -> return
+        }
+        Logger.v("默认地址未匹配 $unmatched 预选位置:${default.joinToString()}")
     }
 
     /**
